When a live application is refused through this page, the request always carries the same stock summary text, whatever the grounds for refusal. The caller can say which application is meant through "aid", but has no way to say why it is turned down. Let callers pass an optional "reason" page parameter and send it as the summary of the refusal, ignoring whitespace around it. When the parameter is absent or blank, the stock text should still go out, so existing links behave as before. Handling of "aid" should not change.

At present executeGoPage takes one thing from the page uri, the "aid" value, and builds the ApplyApprovalRequest from a fixed string resource, ndl_apply_summary_refuse, plus the value 2. Anything else in the uri is ignored. Every refusal sent this way therefore reads the same, whether the slot is taken, the form is incomplete or the topic is unsuitable. The request already has a place for free text, and only the source of that text is hard-wired.

The natural channel for a reason is the one "aid" already uses, the parameter map on PageUri. This handler opens no screen, so it has nowhere to ask the user for text; the page that links here has to supply it. I could put an input dialog in front of the request, but that would turn a direct refusal into an interactive one for every existing link. A setter on the handler would be worse: the factory registers one instance built with the no-argument constructor, so a stored reason could leak from one refusal into the next. A uri parameter belongs to exactly one call.

The parameter is optional and falls back to the resource. Take a uri with aid "42" and reason "  Slot already taken ". Today the DAO gets "42" and the request is built with the stock refuse summary and 2, so the reason is lost. Afterwards the DAO still gets "42", and the request is built with "Slot already taken" and 2. With aid "42" and no reason, both versions produce the stock summary and 2.

Blank input needs a decision. A page that always appends the parameter from an empty text field would hand over "" or "   ", and sending that on would leave the refusal with no usable explanation. I treat both like an absent parameter and use the stock text. Trimming for the check but sending the untrimmed value would be odd, so the trimmed value is what goes out. Whitespace and line breaks inside the reason are left alone.

Reading the second parameter needs the same three checks as the first: the uri, its map and the key may each be missing. Rather than repeat that long condition, I move it into a small private helper that takes the key and returns null when any of them is missing. The condition itself stays as it is, so a missing "aid" still ends up as null and is still passed to setAid, as the existing comment says. Choosing the summary goes into a second private helper, which keeps the request construction to one readable line.

The rest of the flow is not involved. The subscription check still wraps the whole body, so a call made while a request is pending is dropped along with its reason; nothing is queued. The failure callback keeps clearing the guard and showing the same message. Two comments would become false, though: the header, which says only "aid" is read, and the remark above the request, which says the refuse resource is always used. Both need to describe the fallback.

Two things still have to be checked outside this class. I assume the values in the parameter map arrive already url-decoded, since "aid" is used straight from it; if they do not, a reason with spaces or non-Latin characters would arrive encoded. The server probably has a maximum length for the summary as well. I do not invent a limit here, because silently cutting someone's explanation on a guess would be worse than letting the existing failure path report a rejected request.

A test should pin down the text and value handed to the request for four inputs: no reason, an empty one, one of only spaces, and a padded one. The first three should give the stock resource text and the last the trimmed reason, all with 2. It should also confirm that "aid" reaches the DAO unchanged with and without a reason, and that a null uri still yields a null id and the stock summary.

@@ -1,10 +1,11 @@
 /*
  * Refuses a live application directly, without opening a screen. executeGoPage reads the "aid"
- * parameter, sends an audit request through this handler's DAO and shows a success or failure
- * message when the request completes. Because getRbacCode returns a code other than "pass", the
- * base class goPage runs a permission check first. The subscription field acts as an in-flight
- * guard, so a call made while a request is pending is dropped. The flow matches the approval
- * handler except for the summary text and the value 2.
+ * parameter and the optional "reason" parameter, sends an audit request through this handler's
+ * DAO and shows a success or failure message when the request completes. Because getRbacCode
+ * returns a code other than "pass", the base class goPage runs a permission check first. The
+ * subscription field acts as an in-flight guard, so a call made while a request is pending is
+ * dropped. The flow matches the approval handler except for the value 2 and the summary text,
+ * which is the caller's reason when one is given.
  */
 package com.nd.sdp.live.core.base.model.comppage.impl;
 
@@ -29,6 +30,8 @@
  */
 public final class CompPage_ApplyRefuse extends CompPage_Base {
     private final String PAGE_PARAM_ADI = "aid";
+    // Optional: why the application is refused, sent as the summary of the audit request.
+    private final String PAGE_PARAM_REASON = "reason";
     // 页面名称
     private final String PAGE_NAME = "live_apply_refuse";
     // 页面ID
@@ -69,18 +72,15 @@
     @Override
     protected void executeGoPage(Context activity, PageUri pageUri) {
         if (subscription == null) {
-            String aid = null;
             // A missing uri, parameter map or "aid" key leaves aid null, and that null is still
             // handed to the DAO.
-            if (pageUri != null && pageUri.getParam() != null && pageUri.getParam().containsKey(PAGE_PARAM_ADI)) {
-                aid = pageUri.getParam().get(PAGE_PARAM_ADI);
-            }
+            String aid = readPageParam(pageUri, PAGE_PARAM_ADI);
             // The id is stored on the DAO instance rather than in the request object, so it is set
             // before getObservable is called.
             applyAuditDao.setAid(aid);
-            // Uses the refuse summary resource and 2, where the approval handler uses its own
-            // summary and 1.
-            ApplyApprovalRequest request = new ApplyApprovalRequest(activity.getResources().getString(R.string.ndl_apply_summary_refuse), 2);
+            // Uses the caller's reason or else the refuse summary resource, and 2, where the
+            // approval handler uses its own summary and 1.
+            ApplyApprovalRequest request = new ApplyApprovalRequest(getRefuseSummary(activity, pageUri), 2);
             subscription = applyAuditDao.getObservable(request).subscribe(new Action1<MarsNetEntity>() {
                 {
                     if (Boolean.FALSE) {
@@ -112,4 +112,27 @@
             });
         }
     }
+
+    /**
+     * Returns the trimmed "reason" parameter, or the stock refuse summary when the parameter is
+     * missing or blank.
+     */
+    private String getRefuseSummary(Context activity, PageUri pageUri) {
+        String reason = readPageParam(pageUri, PAGE_PARAM_REASON);
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason.trim();
+        }
+        return activity.getResources().getString(R.string.ndl_apply_summary_refuse);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the uri, its parameter map or the key is
+     * missing.
+     */
+    private String readPageParam(PageUri pageUri, String key) {
+        if (pageUri != null && pageUri.getParam() != null && pageUri.getParam().containsKey(key)) {
+            return pageUri.getParam().get(key);
+        }
+        return null;
+    }
 }
